Code that Hilt does not inject must spell out the entry point lookup and the interface class each time it needs LocationCoreHiltProviderToKoin, and must choose a suitable context. Let callers get the provider from any context of the app with one short call. Existing lookups must keep working.

LocationCoreHiltProviderToKoin exposes its bindings as properties, but it offers no way to obtain itself. The header comment only suggests EntryPointAccessors.fromApplication as an example, so each caller picks a lookup and passes the interface class. The Koin module, for instance, repeats EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java) in its factories. That form depends on which object is passed in, because EntryPoints.get asks exactly that object for its component.

I want the lookup to live beside the interface, as a companion function named from that takes a Context. It delegates to EntryPointAccessors.fromApplication, which the header already recommends and which resolves the application from the given context first. Wrapping EntryPoints.get directly would shorten the call but leave the choice of context to the caller. A companion function also reads well at the call site and adds no abstract member, so Hilt has nothing further to implement. The function needs imports for Context and EntryPointAccessors. The latter belongs to Hilt's Android artifact, which the module probably has already, but that dependency should be checked.

With the application context, EntryPoints.get returns the provider today, and from(context) returns it too. With an activity, EntryPoints.get(activity, LocationCoreHiltProviderToKoin::class.java) fails, because an activity does not supply the singleton component. By contrast, from(activity) goes through activity.applicationContext and returns the provider. An application that is not set up for Hilt still fails at the lookup, and the function's KDoc states that requirement. I return a non-null type and do not hide that failure, since it is a setup mistake.

The existing properties keep their names and types, so current lookups compile and behave as before. The header comment should point to the new function as the usual route. An instrumented test should call from with the application and with an activity, and check that both return a provider whose recentlySearchedAddressRepository can be read.

@@ -1,11 +1,12 @@
 /*
  * Hilt entry point on the singleton component that exposes location managers, repositories and use
  * cases as read-only properties for code that Hilt does not inject itself. Hilt implements each
- * getter in the generated component. A caller obtains this interface, for example through
- * EntryPointAccessors.fromApplication, and each property read asks Hilt for that type.
+ * getter in the generated component. A caller obtains this interface through the companion function
+ * from(context), and each property read asks Hilt for that type.
  */
 package com.renretix.location_core.di.hilt
 
+import android.content.Context
 import com.renretix.location_core.businesslogic.managers.FetchLocationManager
 import com.renretix.location_core.businesslogic.managers.UpdateLocationManager
 import com.renretix.location_core.businesslogic.usecases.ChangeCountry
@@ -22,6 +23,7 @@
 import com.renretix.location_core.services.repositories.UserAddressRepository
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @EntryPoint
@@ -64,4 +66,18 @@
 
     val recentlySearchedAddressRepository: RecentlySearchedAddressRepository
 
+    companion object {
+
+        /**
+         * Returns the provider from the singleton component of the app that [context] belongs to.
+         * An activity or service context works too, because the application is resolved from it.
+         * The application must be set up for Hilt, otherwise the lookup fails.
+         */
+        fun from(context: Context): LocationCoreHiltProviderToKoin =
+            EntryPointAccessors.fromApplication(
+                context,
+                LocationCoreHiltProviderToKoin::class.java
+            )
+    }
+
 }
